Rebuilding the rental arguments from a valid Bundle does more work than it needs to. Every argument is looked up twice, once to see that it is there and once to read it, and the test that RentalModality can be stored in a Bundle is repeated on every call although its answer never changes. Make the successful path do only the necessary reads. Bad bundles must still fail on the same argument, in the same order, with the same exception types and messages.

For each of the three arguments, fromBundle first asks containsKey and then reads the value, so a valid bundle costs six key lookups for three values. Between the last presence check and the last read it also runs isAssignableFrom on RentalModality, against Parcelable and, if that fails, against Serializable. That answer depends only on the types in the program, never on the bundle. None of this is expensive by itself, and RentalFragment gets its arguments through the navArgs() delegate, which probably rebuilds them once per fragment instance. The gain is modest, but it falls on the path that every successful navigation takes.

The presence check exists only to choose between two messages, one for an absent key and one for a key mapped to null. A read returns null in both cases, so the question needs an answer only after a read has come back null. I therefore read first and call containsKey on the way to throwing. The six texts are two sentences with a different argument name in them, so one small private function can build the right exception for any name. Simply dropping containsKey and using a single message would be shorter, but it would blur a distinction that the present code makes on purpose.

The type test becomes a private value in the companion, computed when the class is initialised. Removing it is tempting, since a type that fails it could hardly be in a bundle at all, but then the UnsupportedOperationException would vanish, and that is a change nobody asks for. Order matters here too. Today an absent rentalModality is reported as missing before the type is considered, and an unsupported type is rejected before the value is read. Testing the stored answer together with containsKey keeps both: with an unsupported type and no key, control goes on to the read, gets null and reports the missing argument. With a supported type the condition stops at its first half and no lookup happens.

Take a bundle with provider "a", facilityId "b" and a valid rentalModality. The present lines make three containsKey calls, three reads and at least one isAssignableFrom call. The new lines make three reads and test one boolean, and the result is the same. Now take a bundle with provider "a" and no facilityId. Today containsKey returns false and the call throws the "Required argument" message for facilityId. Afterwards getString returns null, containsKey then returns false, and the same message comes out. If facilityId is present but null, both forms give the "marked as non-null" message.

A provider stored as some other type, say an Int, also stays as it is: getString gives null for it, the key is there, and the null message follows. A rentalModality of the wrong type still fails in the cast with ClassCastException. The class loader is still set before the first access to the bundle. The only trace of the change on a failure is that the stack of an IllegalArgumentException starts one frame deeper, in the private function.

The comment beside provider speaks of a missing-key error above it, which stops being true, so it has to be reworded. Tests should pin both messages for each of the three names, and that an empty bundle complains about provider first. One complete bundle should come back with all three values intact.

@@ -19,31 +19,35 @@
     val rentalModality: RentalModality,
 ) : NavArgs {
     companion object {
+        // Depends only on the types, so it is worked out once and not on every fromBundle call.
+        private val isRentalModalityReadable =
+            Parcelable::class.java.isAssignableFrom(RentalModality::class.java) ||
+                Serializable::class.java.isAssignableFrom(RentalModality::class.java)
+
+        // Called only after a read has given null, so a valid bundle never pays for the key check.
+        private fun missingOrNull(bundle: Bundle, name: String) = IllegalArgumentException(
+            if (bundle.containsKey(name)) {
+                "Argument \"$name\" is marked as non-null but was passed a null value."
+            } else {
+                "Required argument \"$name\" is missing and does not have an android:defaultValue"
+            }
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RentalFragmentArgs {
             // This is set first so the bundle can rebuild a custom RentalModality with this
             // class's loader when it is unmarshalled. Without it, the later get could fail to find
             // the class.
             bundle.setClassLoader(RentalFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("provider")) {
-                throw IllegalArgumentException("Required argument \"provider\" is missing and does not have an android:defaultValue")
-            }
-            // A key that is present but mapped to null still fails here, with a different message
-            // from the missing-key error above.
+            // A null read means either an absent key or a key mapped to null. missingOrNull tells
+            // the two apart, each with its own message.
             val provider = bundle.getString("provider")
-                ?: throw IllegalArgumentException("Argument \"provider\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("facilityId")) {
-                throw IllegalArgumentException("Required argument \"facilityId\" is missing and does not have an android:defaultValue")
-            }
+                ?: throw missingOrNull(bundle, "provider")
             val facilityId = bundle.getString("facilityId")
-                ?: throw IllegalArgumentException("Argument \"facilityId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("rentalModality")) {
-                throw IllegalArgumentException("Required argument \"rentalModality\" is missing and does not have an android:defaultValue")
-            }
-            // Only Parcelable or Serializable types can be read back from the bundle
-            if (!Parcelable::class.java.isAssignableFrom(RentalModality::class.java) &&
-                !Serializable::class.java.isAssignableFrom(RentalModality::class.java)
-            ) {
+                ?: throw missingOrNull(bundle, "facilityId")
+            // Only Parcelable or Serializable types can be read back from the bundle. An absent key
+            // is left to the read below, which reports it as missing.
+            if (!isRentalModalityReadable && bundle.containsKey("rentalModality")) {
                 throw UnsupportedOperationException(
                     RentalModality::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
@@ -51,7 +55,7 @@
             // The cast to a nullable type lets a stored null reach the elvis error, while a value
             // of some other type throws ClassCastException.
             val rentalModality = bundle.get("rentalModality") as RentalModality?
-                ?: throw IllegalArgumentException("Argument \"rentalModality\" is marked as non-null but was passed a null value.")
+                ?: throw missingOrNull(bundle, "rentalModality")
             return RentalFragmentArgs(provider, facilityId, rentalModality)
         }
     }
